A high money header records a total due in and an actual total, but cannot say how much is still open between them, so each caller must subtract and handle blanks itself. The header should answer this consistently: blank actual total counts as zero, blank total gives no figure, stored amounts stay untouched.

The header keeps its amounts exactly as they are set, and the comment above total_in says that nothing in the class derives one from another. The accessors for actotal are a plain getter and setter. Anyone who wants the gap between total_in and actotal therefore has to fetch both, subtract them, and decide what an empty value means. SuHighMoneyDocService already reads actotal and diffmoney from the header, so the amounts do matter to callers, and the rule for the gap belongs next to them.

I could fill diffmoney from the other two, but that is a stored value which the service reads alongside diffmemo, so it is probably a figure that someone enters and explains. Overwriting it would change saved data. A separate calculation, calcOpenMoney, leaves every setter alone. I avoid a get prefix because code that discovers bean properties could otherwise pick the result up as one more property of the header. The column annotations sit on the fields, so a plain method should not affect the mapping either.

Empty values need a clear rule. An actotal that is not filled in most naturally means that nothing has been recorded against the total, so the whole total_in is open. Without a total_in there is nothing to measure from, and null is more honest than zero, which would read as settled. An actotal larger than total_in gives a negative result, and I keep the sign so that the excess stays recognisable.

With total_in 1000.00 and actotal 400.00, the header today only hands back those two values; calcOpenMoney returns 600.00. With total_in 1000.00 and a null actotal, a caller who subtracts directly gets a NullPointerException, while the new method returns 1000.00. A test should pin down both cases, plus a null total_in, an actotal above the total, and that both fields are unchanged after the call. The comment on the amounts also has to mention the calculation, since its present wording would mislead.

@@ -61,8 +61,8 @@
 	private java.util.Date credate;
 
 	/**
-	 * The three amounts are stored exactly as set; nothing in this class derives one from another
-	 * or checks that they agree.
+	 * The three amounts are stored exactly as set; no setter derives one from another or checks
+	 * that they agree. calcOpenMoney compares total_in with actotal but stores nothing.
 	 */
 	@Column(name = "TOTAL_IN")
 	private java.math.BigDecimal total_in;
@@ -281,6 +281,21 @@
 
 	public void setActotal(java.math.BigDecimal actotal) {
 		this.actotal = actotal;
+	}
+
+	/**
+	 * Returns total_in minus actotal. An actotal that is not set counts as zero; without a
+	 * total_in the result is null. It is negative when actotal exceeds total_in. The stored
+	 * amounts, diffmoney included, are not changed.
+	 */
+	public java.math.BigDecimal calcOpenMoney() {
+		if (total_in == null) {
+			return null;
+		}
+		if (actotal == null) {
+			return total_in;
+		}
+		return total_in.subtract(actotal);
 	}
 
 	public java.util.Date getBackdate() {
